Error reporting in the tag view is unhelpful when it is misused. If commit() runs before the item list is supplied, the message points callers to datas(String[]), which is not the method commit checks. An out-of-range setSelect only says the position is "illetal", without the position, the valid range, or the common cause that tags do not exist until the view is measured. A null item or a null forum name in the list gets past commit and fails later during measuring, with nothing saying which entry was at fault. Failures should name the right method, the offending value and the entry.

The view has three ways to fail, and none of them tells the caller what went wrong. commit() checks that listdatas is set. That field is only filled by datasList(List), but both the log line and the exception say "maybe not invok the method named datas(String[])". Someone who reads that and calls datas(String[]) fills the unused datas array and hits the same exception again. The message should name datasList(List) and say it has to run before commit().

setSelect throws IllegalArgumentException("the position is illetal") when position is below zero or at least tags.size(). The message leaves out the position that was passed and the valid range. It also leaves out the most likely cause: tags is cleared and rebuilt only in onMeasure, so every position is rejected until the first measure pass, and again if the list turns out to be empty. I want two messages. When tags is empty, the message says there are no tags yet and that commit() and a measure pass, or a non-empty datasList, are needed. Otherwise it states the position and the range 0 to tags.size() - 1. The exception type stays IllegalArgumentException and the bounds check stays the same, so nothing that is accepted today becomes rejected.

The third failure is the least visible. commit() checks only that the list reference is non-null, and it never looks at the entries. In onMeasure each entry is read as listdatas.get(i).getForum_name() and passed straight into getRealWidth and the Tag constructor, and both call paint.measureText on it. A null entry gives a NullPointerException inside measure. A null forum name reaches measureText(null), which probably throws an IllegalArgumentException about null text. In both cases the stack trace points into layout code and gives no index, so the caller cannot tell which of possibly dozens of beans is bad.

I will add one private helper that returns the forum name at an index. It throws IllegalStateException, and logs under the existing "FlowTagView" tag, with a message naming the index and saying whether the item is null or its forum name is. commit() runs the helper over every entry before it requests the relayout, so bad data is reported right where the caller hands it over. onMeasure also reads names through the helper rather than calling getForum_name directly. The list is stored by reference, so the caller can change it after commit, and a bad entry found at measure time should produce the same clear message. IllegalStateException matches what commit() already throws when the list is missing, and it fits, because the problem is the state of data supplied earlier, not an argument to the current call.

I considered skipping null entries or drawing them as empty tags. I am not doing that. Tag positions are indexes into listdatas, and integerList keeps selections by index, so quietly dropping an entry would shift every later index and misreport selections to the listener. Failing loudly with the index is the honest choice.

getRealWidth is public and static, and the Tag constructor is public, so both can be called from outside the view's own measure loop. Each gets a short null check on the text, throwing IllegalArgumentException with a readable message. That is the same exception type measureText would raise, so callers catching it see no difference, only a clearer message. Inside the view these checks are backstops, since the helper already guarantees non-null names.

Here is how two inputs behave. Take a list of five beans where index 2 has a null forum name. Today commit() succeeds and the failure appears later in onMeasure, from measureText, with no index. With the change, commit() throws IllegalStateException("item 2 of datasList has no forum name") at once and logs the same text. Now take a correctly measured view with five tags and call setSelect(7). Today the result is "the position is illetal". With the change it is "setSelect(7) is out of range, valid positions are 0 to 4". Calling setSelect(0) before any measure gives the no-tags message instead of a range that would read "0 to -1".

The rest is unchanged: the layout arithmetic, the wrap condition, the selection cap of three, listener timing and the drawing code. getRealWidth is still called twice per item with the same arguments, so the paint's text size side effect is as before. The commit() javadoc is updated to mention the new entry checks.

Tests should pin down the following. commit() without datasList throws IllegalStateException whose message contains "datasList". A null bean and a bean with a null forum name each make commit() throw with the index in the message. setSelect before measuring throws the no-tags message. setSelect(tags.size()) after measuring reports the correct upper bound. getRealWidth(paint, 30, null, 30) throws IllegalArgumentException. Valid lists still commit, measure and toggle exactly as before.

@@ -108,12 +108,38 @@
     }
 
     /**
-     * Throws if datasList was never called. A relayout is requested on every call.
+     * Returns the forum name of the item at the given index, or throws an IllegalStateException
+     * naming the index when the item or its forum name is null, since neither can become a tag.
+     */
+    private String forumNameAt(int index) {
+        ClassSecondLevelBean.DataBean item = listdatas.get(index);
+        if (item == null) {
+            String msg = "item " + index + " of datasList is null";
+            Log.e("FlowTagView", msg);
+            throw new IllegalStateException(msg);
+        }
+        String name = item.getForum_name();
+        if (name == null) {
+            String msg = "item " + index + " of datasList has no forum name";
+            Log.e("FlowTagView", msg);
+            throw new IllegalStateException(msg);
+        }
+        return name;
+    }
+
+    /**
+     * Throws if datasList was never called, or if any item or its forum name is null. A relayout
+     * is requested on every call.
      */
     public void commit() {
         if (listdatas == null)  {
-            Log.e("FlowTagView","maybe not invok the method named datas(String[])");
-            throw new IllegalStateException("maybe not invok the method named datas(String[])");
+            Log.e("FlowTagView","datasList(List) must be called before commit()");
+            throw new IllegalStateException("datasList(List) must be called before commit()");
+        }
+        // Every item is checked here so a bad entry is reported with its index now, instead of
+        // failing later inside onMeasure where the caller cannot tell which item was at fault.
+        for (int i = 0; i < listdatas.size(); i++) {
+            forumNameAt(i);
         }
         // Text size is set before the relayout so the widths measured in onMeasure use it;
         // reapplying the current layout params is what requests that relayout.
@@ -189,19 +215,21 @@
         // 400, so it wraps to x=0, y=60+30=90.
         if (listdatas != null && listdatas.size()>0) {
             for (int i = 0; i < listdatas.size(); i++) {
-                if (getRealWidth(paint, textSize,listdatas.get(i).getForum_name(), textHorizontalPadding) + startX
+                // The list may have changed since commit, so a bad item is still reported by index.
+                String name = forumNameAt(i);
+                if (getRealWidth(paint, textSize, name, textHorizontalPadding) + startX
                         + horizontalPadding > sizeWidth - getPaddingRight()) {
                     startX = getPaddingLeft();
                     startY += itemHeight + verticalPadding;
                 }
-                Tag tag = new Tag(listdatas.get(i).getForum_name(), textSize, textColorDefault, textColorSelected,
+                Tag tag = new Tag(name, textSize, textColorDefault, textColorSelected,
                         backgroundColorDefault, backgroundColorSelected, paint, itemHeight, textHorizontalPadding, startX,
                         startY);
                 // Selection is reapplied by index, so if the list changes the same positions stay
                 // selected, whatever items now sit there.
                 tag.isSelected = integerList.contains(i);
                 tags.add(tag);
-                startX += getRealWidth(paint, textSize, listdatas.get(i).getForum_name(), textHorizontalPadding)
+                startX += getRealWidth(paint, textSize, name, textHorizontalPadding)
                         + horizontalPadding;
             }
         }
@@ -279,8 +307,16 @@
     public void setSelect(int position) {
 
         if (position < 0 || position >= tags.size()) {
-            Log.e("FlowTagView","the position is illetal");
-            throw new IllegalArgumentException("the position is illetal");
+            String msg;
+            if (tags.isEmpty()) {
+                msg = "setSelect(" + position + ") called while there are no tags; call commit() with a"
+                        + " non-empty datasList and wait for the view to be measured";
+            } else {
+                msg = "setSelect(" + position + ") is out of range, valid positions are 0 to "
+                        + (tags.size() - 1);
+            }
+            Log.e("FlowTagView", msg);
+            throw new IllegalArgumentException(msg);
         }
         //如果重复选择，则取消选择；如果已选数量大于2个就不做操作
         if (integerList.contains(position)) {
@@ -341,6 +377,9 @@
      * 160; as a side effect the passed paint keeps the given text size.
      */
     public static int getRealWidth(Paint paint, int textSize, String string, int textHorizontalPadding) {
+        if (string == null) {
+            throw new IllegalArgumentException("cannot measure the width of a tag without text");
+        }
         paint.setTextSize(textSize);
         return (int) paint.measureText(string) + 2 * textHorizontalPadding;
     }
@@ -375,6 +414,9 @@
                    int backgroundColorSelected, Paint paint, int itemHeight, int textHorizontalPadding, int startX,
                    int startY) {
 
+            if (text == null) {
+                throw new IllegalArgumentException("Tag text must not be null");
+            }
             this.text = text;
             this.textColorDefault = textColorDefault;
             this.textColorSelected = textColorSelected;
